The password tests stop at the stub server's record or at a dialog. After the forced change we compare the stored password, and after a change refused because of a login elsewhere we do the same, but nobody goes back to the login screen to see which password works. A change the user makes by choice, with the right old password, is not followed through there either. Please have these tests finish the way a user would: the password that should be dead is refused, the valid one logs in to a session the server knows, and no further password change is demanded.

The forced-change test fills in the change form with the temporary password and "second22" twice, waits for "Password changed successfully", taps OK, expects the home screen and then compares the user's password on the stub server with "second22". That last comparison reads a field in the server's state. It says what is stored, but not what the login screen does with it the next time the user comes back.

The test for a login elsewhere has the same shape. The change from "mine123" to "next123" is refused, the dialog sends the user to the login screen, the login flag is cleared and the stored password is still "mine123". Whether the user can then get back in with "mine123" on this device is the natural next question, and the test ends before asking it.

There is also a gap in the middle. The test that checks the old password types a mismatched confirmation first, and then lets a wrong old password reach the server. Both are failures. The successful change I can see in these tests is the one entered with the temporary password, so a change made by choice, starting from an ordinary session and the right old password, deserves a case of its own.

All three situations need the same ending, so I want one helper, logsInOnlyWith, that takes the e-mail, the password that should work and the one that should not. It clears the preferences, opens a fresh login screen through openLogin, tries the refused password, waits for "Invalid login id or password" and checks that no screen was started. Then it tries the valid password and waits for a screen. Trying the refused one first matters: a successful login leaves the screen, so the other order would need a second login screen.

I considered simply ending each test with started(b, HOME). That ties the cases to whether a given user still gets the tutorial, and that probably depends on what counts as a first login for a user whose earlier session was opened straight on the server. These cases are not about that. So the helper accepts any screen except ChangePasswordActivity, which is the one destination that would be wrong here, because it would mean the user is being made to change the password yet again.

A started screen alone is weak evidence of a login, so the helper also reads prefAuthToken from the preferences and asks the stub server's state for that session. Because the preferences are cleared at the start, a token found at the end has to come from this login and not from the session the test set up earlier. If the screen opened without a usable token, assertNotNull would catch it.

Take the forced change as an example. Under the present lines the final check is "second22" against the stored value, and the test is done. Under the new lines the login screen then gets the temporary password and must answer "Invalid login id or password" with nothing started; after that it gets "second22" and must start a screen other than the change form, with a token the server recognises. A server or screen that kept honouring the temporary password would pass today and fail then.

For the refused change the roles are reversed. The user typed "next123" as the new password, so "next123" is the one the login screen must turn down, and "mine123" is the one that must work. That pins the point a user cares about after being thrown out: the attempt had no effect, and the password they know still opens the wallet. The stored-value comparison stays in front of it, so a failure still tells apart a wrong record and a wrong login.

The new case starts from loggedIn and opens the change screen without any intent of its own, so isFromLogin is not set. It changes "mine123" to "next123", waits for the success dialog, compares the stored password and then calls the helper. I leave the dialog's OK untapped on purpose. Where it leads when the change was voluntary is a separate matter, and a screen it might start would sit in the queue of started intents and confuse the check that a refused login starts nothing. The success text is probably the same as in the forced case, since the same screen submits the same form.

With a fourth place filling in the change form, the four repeated lines of three fields and a submit are worth a helper next to logIn. changePassword takes the old password, the new one and the confirmation as separate arguments, because the mismatch case needs "next123" and "next12" to differ. It goes through click, so each submit still waits out the double-tap guard as before.

One spot should not use it. After the mismatch is reported, the old-password test retypes only the confirmation and submits again. That quietly relies on the other two fields keeping their contents, and filling in all three again would lose that. So only the first submission there goes through the helper, and the second stays as it is, along with the comment explaining the one-letter difference.

Each user on the shared server needs its own e-mail and phone number, so the new case takes 241000007 and an address of its own. What these tests should pin down in the end is the pair of answers at the login screen, one refusal and one real session, for each way a password change can finish: forced and done, chosen and done, or refused. No production code has to change for this; if one of the new checks fails, it points at a real fault in the flow or in the stub.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,15 +235,15 @@
         assertTrue(change.getBooleanExtra("isFromLogin", false));
 
         ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
-        type(c, R.id.change_old_password_et, temporary);
-        type(c, R.id.change_new_password_et, "second22");
-        type(c, R.id.change_confirm_password_et, "second22");
-        click(c, R.id.change_password_submit);
+        changePassword(c, temporary, "second22", "second22");
         until(() -> dialogShows("Password changed successfully"));
         okOnDialog();
         started(c, HOME);
         // The stub server's record now holds the new password.
         assertEquals("second22", user("kofi@example.com").password);
+        // The temporary password has served its turn, and the new one does not lead to another
+        // forced change.
+        logsInOnlyWith("kofi@example.com", "second22", temporary);
     }
 
     @Test
@@ -249,17 +251,28 @@
         State.User u = auth.addUser("Efua", "Owusu", "efua@example.com", "+233", "241000004", "mine123");
         loggedIn(u);
         ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(c, R.id.change_old_password_et, "nope123");
-        type(c, R.id.change_new_password_et, "next123");
         // The confirmation differs by one letter, so the screen reports it before the old password
         // is sent; the server's refusal comes only after the fields agree.
-        type(c, R.id.change_confirm_password_et, "next12");
-        click(c, R.id.change_password_submit);
+        changePassword(c, "nope123", "next123", "next12");
         until(() -> shows(c, c.getString(R.string.error_confirm_password_)));
         type(c, R.id.change_confirm_password_et, "next123");
         click(c, R.id.change_password_submit);
         until(() -> shows(c, "Old password is wrong"));
         assertEquals("mine123", u.password);
+    }
+
+    @Test
+    public void aPasswordChangedByChoiceIsTheOneThatLogsIn() {
+        State.User u = auth.addUser("Change", "Password", "change@example.com", "+233", "241000007", "mine123");
+        loggedIn(u);
+        // Opened without isFromLogin, so this is not the change forced by a temporary password.
+        ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        changePassword(c, "mine123", "next123", "next123");
+        until(() -> dialogShows("Password changed successfully"));
+        assertEquals("next123", u.password);
+        // The dialog's OK is left untapped: a screen it might start would be mistaken for one
+        // started by the logins that follow.
+        logsInOnlyWith(u.email, "next123", "mine123");
     }
 
     @Test
@@ -270,10 +283,7 @@
         // written by loggedIn is then refused.
         auth.login(u);
         ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(c, R.id.change_old_password_et, "mine123");
-        type(c, R.id.change_new_password_et, "next123");
-        type(c, R.id.change_confirm_password_et, "next123");
-        click(c, R.id.change_password_submit);
+        changePassword(c, "mine123", "next123", "next123");
         until(() -> dialogShows("Your account is logged in on another device"));
         okOnDialog();
         // The refusal's dialog leads to the login screen and clears the login flag, while the
@@ -281,6 +291,9 @@
         started(c, LOGIN);
         assertFalse(PrefrenceUtil.getInstance(c).getBoolean("prefIsLogin", false));
         assertEquals("mine123", u.password);
+        // The user gets back in on this device with the password they had, not with the one from
+        // the refused change.
+        logsInOnlyWith(u.email, "mine123", "next123");
     }
 
     @Test
@@ -340,6 +353,34 @@
         click(a, R.id.login_button);
     }
 
+    /** Fills in the change password screen and submits it. */
+    private static void changePassword(Activity a, String old, String next, String confirm) {
+        type(a, R.id.change_old_password_et, old);
+        type(a, R.id.change_new_password_et, next);
+        type(a, R.id.change_confirm_password_et, confirm);
+        click(a, R.id.change_password_submit);
+    }
+
+    /**
+     * On a logged-out device, the login screen refuses one password and accepts the other. Whether
+     * the tutorial or home follows is left open; another password change is not allowed.
+     */
+    private static void logsInOnlyWith(String email, String password, String refused) {
+        // Cleared first, so a session token found at the end comes from this login.
+        PrefrenceUtil p = PrefrenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        p.clearAllPref();
+        Activity a = openLogin();
+        logIn(a, email, refused);
+        until(() -> shows(a, "Invalid login id or password"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        logIn(a, email, password);
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(StubServer.shared().state.session(p.getString("prefAuthToken", "")));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
